The bridge accepts every frame pushed to it for as long as it is open. When the helper thread falls behind the render thread, unfinished copies pile up. Each one keeps a stream slot away from the SDK, and the frames that finally go out are late. Whoever creates a bridge should be able to cap how many accepted copies may be unfinished at once. A frame arriving at the cap is dropped straight away, its slot returned unread through its release callback. A cap below one is rejected with IllegalArgumentException. Bridges created without a cap keep accepting every frame as now.

pushCopy runs on the SDK's render thread and does little more than post the copy to the helper's handler. The only things that turn a frame away are a non-positive width or height, a closed bridge, and a post that answers false or throws a RuntimeException. None of these says anything about how much work is already waiting. A handler queue has no length limit of its own, so the gap between what the render thread produces and what the helper thread finishes can grow for as long as the session lasts.

That matters here because a queued copy is not just a small task object. It stands for a slot that has been handed over and has not gone back. The class promises that each slot is returned exactly once, but not how soon, and the SDK probably has only a limited number of slots to hand out. Late frames are also of little use in a live stream, so a long backlog costs latency as well as slots.

The cure is a count of accepted copies that have not finished, compared with a limit at the moment of acceptance. The existing lock is the natural guard: the closed check and the post already happen under it, so the comparison and the increment can join them, and two racing pushes cannot both take the last place. The task lowers the count under the same lock once copy ends. If the helper thread finishes very quickly, its decrement simply waits until the pushing thread has left the lock, after the increment. The lock is not held while the copy itself runs, so the render thread is never blocked behind GL work.

I considered letting the newest frame win, by having old queued copies notice that they are stale when their turn comes. That gives fresher pictures after a stall, but during the stall itself every slot would still be held, and held slots are the part I want bounded. Refusing the incoming frame returns its slot immediately, and it reuses the path that already exists: posted is false, so drop runs on the caller's thread.

Take a limit of 2, with the helper thread busy on slot 7 and slot 8 waiting behind it. Slot 9 arrives at 1280 by 720. Under the present lines the bridge is open, the post succeeds, and three slots are out. Under the new lines the count is 2, the comparison 2 < 2 is false, nothing is posted, and the release callback for slot 9 runs before pushCopy returns. When slot 7's task ends the count falls to 1, and slot 10 is accepted as usual.

The decrement has to sit in a finally block. copy may end by calling the release callback, which is the caller's code and might throw; without the finally, such a throw could leave a place occupied for good. The count covers the running copy as well as the waiting ones, so a limit of 1 means one copy in flight and nothing behind it. A limit of 0 or less would silently drop every frame, which is surely a mistake by whoever builds the bridge, so I reject it in the constructor with require.

Existing code must not notice any of this. The controller builds the bridge from a helper and an engine, and the Java test does the same, so the limit is a third constructor parameter with a default of Int.MAX_VALUE, and JvmOverloads keeps the two-argument constructor for Java. pushCopy keeps its signature. The comments that say when frames are dropped and what the lock guards need to mention the new case too.

A test should hold the helper thread, push up to the limit, then check that the next slot comes back through its callback exactly once before the call returns, and that a later push is accepted after the thread is let go. It should also check that a limit of 0 throws, and that a bridge built with two arguments still accepts a burst of pushes while the thread is held.

@@ -4,7 +4,8 @@
  * its time moved by captureTimestampNs. closed and every post are guarded by lock, so release's
  * final task, which deletes the GL objects and starts dispose, is queued after every accepted
  * copy. The texture, framebuffer and stored size are touched only by tasks on the helper thread,
- * so they need no lock. Pushes after release are dropped at once through their release callback.
+ * so they need no lock. Pushes after release, or while maxQueued accepted copies are unfinished,
+ * are dropped at once through their release callback.
  */
 package com.example.bravevel_agora_bridge
 
@@ -26,11 +27,22 @@
  * goes back to Bravevel and the copy is pushed. Every slot handed to [pushCopy] goes back exactly
  * once: through SdkTextureFrames.complete after a copy, or through its `release` when the frame
  * is dropped.
+ *
+ * @param maxQueued how many accepted copies, the running one included, may be unfinished at once;
+ * a frame pushed beyond that is dropped. Unlimited by default, and at least 1.
  */
-class AgoraTextureBridge(private val helper: TextureBufferHelper, private val rtc: RtcEngine) {
-
-    /**
-     * Guards closed together with each post to the handler.
+class AgoraTextureBridge @JvmOverloads constructor(
+    private val helper: TextureBufferHelper,
+    private val rtc: RtcEngine,
+    private val maxQueued: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxQueued > 0) { "maxQueued must be at least 1, was $maxQueued" }
+    }
+
+    /**
+     * Guards closed and queued together with each post to the handler.
      */
     private val lock = Any()
     /** Set once by [release]; no copy is posted after it, and copies still queued are dropped. */
@@ -40,6 +52,10 @@
      * every time.
      */
     private val disposed = CompletableFuture<Void>()
+    /**
+     * Copies accepted by [pushCopy] whose task has not ended yet; read and written under lock.
+     */
+    private var queued = 0
 
     // The copy's GL objects, used on the helper thread only.
     private var texture = 0
@@ -53,6 +69,7 @@
     /**
      * Called on the SDK's render thread, so it only posts the copy to the helper thread.
      * `release` returns the slot unread; it runs once if the frame is dropped, never otherwise.
+     * A frame that arrives while maxQueued copies are unfinished is dropped before this returns.
      */
     fun pushCopy(slot: Int, width: Int, height: Int, timestampNs: Long, release: () -> Unit) {
         // Wrapped so the release callback runs at most once, whichever thread calls drop first.
@@ -60,13 +77,23 @@
         // The post happens under the lock, so every accepted copy is queued before release()'s
         // final task.
         val posted = width > 0 && height > 0 && synchronized(lock) {
-            !closed && try {
+            val accepted = !closed && queued < maxQueued && try {
                 // post answers false when the handler's looper is exiting; that and a thrown
                 // RuntimeException both count as not posted.
-                helper.handler.post { copy(slot, width, height, timestampNs, drop) }
+                helper.handler.post {
+                    try {
+                        copy(slot, width, height, timestampNs, drop)
+                    } finally {
+                        // Gives the place back even when the release callback throws.
+                        synchronized(lock) { queued-- }
+                    }
+                }
             } catch (e: RuntimeException) {
                 false
             }
+            // The task's own decrement needs the lock, so it cannot overtake this.
+            if (accepted) queued++
+            accepted
         }
         // A copy that was never queued returns its slot here, on the caller's thread.
         if (!posted) drop()
